The Users form tests only cover the insert path that ends with No to "Create another User?", plus one happy-path edit. Nothing checks that a username saved on that form is then refused for the next user on it. Nothing checks that an edit emptying the Display Name is refused. Nothing checks that a user saved after Yes gets the same account link as one saved after No. The Yes-path setup is also written inline, so it cannot be reused. Cover these cases so that regressions in the repeat-insert and edit paths are caught.

The second test opens the Users screen and clicks Insert. It then loops over two usernames and fills the contact names and Display Name on the one form. It types the username into the underlying TextField after asserting that the field has a parent, clicks Save and answers OK to "Create another User?". After the loop it only asserts that the "b" user exists. Then it drills to the first user by id, clicks Edit, types "Renamed", saves, and checks VIEW mode and the stored DISPLAY_NAME.

That is all the Yes path gets. The first test pins down a lot for a user saved after No: the Display Name error, the "already in use" error for a taken name, the suspended status, the mailed password, the default account and the contact's first name. The second test checks only that a row exists for the second name. If saving from a reused form stopped linking the user to the session's account, nothing would fail. The same goes for a repeated username on that form, if the duplicate check stopped seeing rows stored moments earlier by the same form.

The edit side has a similar gap. The only edit sets a valid Display Name. The first test shows an empty Display Name blocks an insert, but nothing shows the edit path applies the same rule. Nothing shows that a refused edit leaves the stored value alone.

I want three things. First, the second test should assert more about the users it creates. Second, a new test should show that a username saved on the form is taken for the next user typed on that same form. Third, a new test should edit a user, empty the Display Name, see the error, confirm the row is untouched, and then save a valid name. Each of these needs the Yes-path insert and the drill-to-edit step. So I am pulling them out into private helpers instead of copying the loop three times.

The insert helper takes a varargs list of usernames. It opens the insert form and runs the existing loop body unchanged, including the parent check with its message "the username is shown for typing". Then it returns the form, still open. Returning the form is what lets the taken-username test keep typing on it after the first save. Every test that uses the helper gets that parent check too.

A second helper drills to the stored user by id and clicks Edit, exactly as the second test does today. A third helper reads DISPLAY_NAME for a username with the same query the test already runs. It returns the Object, so the comparisons stay as they are now.

In the rewritten second test, I loop over both usernames after inserting them. For each, I assert that the user exists, that its default account id equals the session's application account id, and that the first name is "Ann". The first test already asserts these for the No path. Its comment says a new user's default account is the account of the admin session that created him. That is probably meant for every user made on this screen, so asserting it for both users on the Yes path is a real sharpening.

After the rename, I also assert that the "b" user's display name is still its username. That shows the edit of one user does not spill onto the other user saved from the same form. The existing VIEW-mode check and the "Renamed" check stay exactly as they are.

Here is the taken-username case. With the current lines, after the first save of, say, "new123" with Yes, the form is reused with a new name. Nothing ever types "new123" a second time. With the new test, the first user "new123" is saved through the helper. Then first name "Ann", last name "Lee" and Display Name "Ann Lee" are set, and "new123" is typed again. Save must raise an ErrorDialog whose text contains "already in use", the same phrase the first test expects for "Admin". Display Name is filled before that save. The first test shows the Display Name error comes first, so leaving it empty would hide the duplicate error.

After closing that dialog, the test types "new123b" and saves. It expects "Create another User?", answers OK and checks that the "b" user is stored. That proves the form recovers from the error and still saves.

Here is the empty Display Name case. Today the only edit goes from "new123" to "Renamed" and ends in VIEW with "Renamed" stored. In the new test the user is inserted with Display Name "new123", since the helper uses the username as the Display Name. The test then sets the TextField text to "" and saves. It expects an ErrorDialog mentioning "Display Name" and closes it. Then it asserts the query still returns "new123", so the refused save wrote nothing. Finally it types "Renamed", saves, and expects VIEW mode and "Renamed" in the table.

It is probably the same validation that fires on insert. Still, the edit form is a separate path through drillTo and Edit, and the test should not rely on that.

Some edge cases. The stop method deletes both `_username` and `_username + "b"`, and deleting a name that was never stored matches no rows. So the new tests are covered whether they store one name or two. I am only rewording that comment, because it says only the second test stores the "b" variant. The file header also describes a single second test, so I am updating it to describe the added cases. The AddedRows rule still gets FIELD_TRACKING and HR_INFO, and I am not touching it. The new tests create users through the same screens, so any rows they add to those tables are probably reported the same way as today's.

I considered asserting that the form's username field is empty after Yes, or that users saved after Yes are also mailed a password. The lines here do not show either behaviour, only the No path's message and mail. I would be pinning down something I cannot ground, so I am leaving those out. I also considered editing the username to a taken one. The username field is only shown to be typeable on insert, and it may be read-only on edit, so I am testing the Display Name instead.

No existing check is dropped or loosened. The first test is untouched. The second test keeps its name, its existence check, its VIEW check and its "Renamed" check. The only change there is that the inline loop now runs through the helper, and the test gains assertions. Everything called is already used in this file: AdminSession.click, the top() dialogs, getTranslatedText, drillTo, findByUsername, getDefaultApplicationAccount, getContact, JDBCUtil.executeQuery and the TextField cast. The two-argument assertNotNull is not an addition either: the parent check already uses it, through the existing static import.

@@ -1,9 +1,11 @@
 /*
  * Drives the Users insert form through an admin session and checks what saving a new user does: a
  * missing Display Name error, a taken username, the "Create another User?" prompt and the mailed
- * password. A second test checks that a user saved from that screen can be edited. Before each
- * test a GreenMail SMTP server is started, groups and roles are registered and an AdminSession is
- * opened. After each test the session is closed, the server is stopped and both test usernames are
+ * password. Further tests answer Yes to that prompt to save several users from one form, check
+ * that a username saved there is then taken for the next user on it, and edit a user saved so,
+ * including an edit that empties the Display Name. Before each test a GreenMail SMTP server is
+ * started, groups and roles are registered and an AdminSession is opened. After each test the
+ * session is closed, the server is stopped and both test usernames are
  * deleted. The AddedRows rule is given the FIELD_TRACKING and HR_INFO tables.
  */
 package com.jalvolio.app.user;
@@ -65,8 +67,8 @@
 	public void stop()
 	{
 		// The session is closed before the user rows are removed. Both names are deleted because
-		// the second test also stores the "b" variant; a name that was never stored matches no
-		// rows.
+		// the tests that answer Yes may also store the "b" variant; a name that was never stored
+		// matches no rows.
 		_session.close();
 		TestUsers.stopMail(_mail);
 		TestUsers.delete(_username);
@@ -129,11 +131,86 @@
 	@Test
 	public void anotherUserIsMadeAfterYesAndAUserMadeSoIsEdited() throws Exception
 	{
+		insertWithYes(_username, _username + "b");
+		// Both users saved from the one form are stored and, like a user saved after No, linked to
+		// the account of the admin session that created them.
+		for (String username : new String[] { _username, _username + "b" })
+		{
+			ApplicationUser user = ApplicationUser.findByUsername(username, false, false);
+			assertNotNull(username, user);
+			assertEquals(_session._app.getApplicationAccountId(), user.getDefaultApplicationAccount().getId());
+			assertEquals("Ann", user.getContact().getFirstName());
+		}
+
+		BaseForm edit = editUser(_username);
+		((TextField)edit.getControl(ApplicationUser.DISPLAY_NAME).getControl()).setText("Renamed");
+		AdminSession.click(edit, SaveAction.class);
+		// A return to VIEW mode shows the save was accepted. The queries then confirm the new
+		// display name reached the table and the other user saved from the same form keeps his own.
+		assertEquals(FormMode.VIEW, edit.getMode());
+		assertEquals("Renamed", displayName(_username));
+		assertEquals(_username + "b", displayName(_username + "b"));
+	}
+
+	/**
+	 * A username saved from the insert form is taken for the next user typed on that same form;
+	 * after the error the form still saves a free name.
+	 */
+	@Test
+	public void aUsernameSavedFromTheFormIsTakenForTheNextUserOnIt() throws Exception
+	{
+		ApplicationUserForm form = insertWithYes(_username);
+		form.getControl(ApplicationUser.contact().firstName()).setValue("Ann");
+		form.getControl(ApplicationUser.contact().lastName()).setValue("Lee");
+		// The Display Name is filled so the save reaches the username check.
+		form.getControl(ApplicationUser.DISPLAY_NAME).setValue("Ann Lee");
+		TextField field = (TextField)form.getControl(ApplicationUser.USERNAME).getControl();
+		field.setText(_username);
+		AdminSession.click(form, SaveAction.class);
+		String error = _session.top(ErrorDialog.class).getMessage().getTranslatedText();
+		assertTrue(error, error.contains("already in use"));
+		_session.top(ErrorDialog.class).close();
+
+		field.setText(_username + "b");
+		AdminSession.click(form, SaveAction.class);
+		assertEquals("Create another User?", _session.top(MessageDialog.class).getMessage().getTranslatedText());
+		_session.top(MessageDialog.class).doOK();
+		assertNotNull(ApplicationUser.findByUsername(_username + "b", false, false));
+	}
+
+	/**
+	 * An edit that empties the Display Name is refused as an insert without one is; the stored
+	 * name stays until a valid one is saved.
+	 */
+	@Test
+	public void anEditThatEmptiesTheDisplayNameIsRefused() throws Exception
+	{
+		insertWithYes(_username);
+		BaseForm edit = editUser(_username);
+		TextField field = (TextField)edit.getControl(ApplicationUser.DISPLAY_NAME).getControl();
+		field.setText("");
+		AdminSession.click(edit, SaveAction.class);
+		String error = _session.top(ErrorDialog.class).getMessage().getTranslatedText();
+		assertTrue(error, error.contains("Display Name"));
+		_session.top(ErrorDialog.class).close();
+		assertEquals(_username, displayName(_username));
+
+		field.setText("Renamed");
+		AdminSession.click(edit, SaveAction.class);
+		assertEquals(FormMode.VIEW, edit.getMode());
+		assertEquals("Renamed", displayName(_username));
+	}
+
+	/**
+	 * Opens the Users insert form and saves one user per username, answering Yes to "Create
+	 * another User?" after each save so the same form serves the next one. Each user is named Ann,
+	 * with the username as last name and Display Name. The form is returned still open.
+	 */
+	private ApplicationUserForm insertWithYes(String... usernames) throws Exception
+	{
 		AdminSession.click(_session.open("Users"), InsertAction.class);
 		ApplicationUserForm form = (ApplicationUserForm)_session.top(FormDialog.class).getContent();
-		// The same form serves both names. Answering Yes to the prompt after the first save leaves
-		// the form open for the second user.
-		for (String username : new String[] { _username, _username + "b" })
+		for (String username : usernames)
 		{
 			form.getControl(ApplicationUser.contact().firstName()).setValue("Ann");
 			form.getControl(ApplicationUser.contact().lastName()).setValue(username);
@@ -147,16 +224,20 @@
 			// OK answers Yes to "Create another User?".
 			_session.top(MessageDialog.class).doOK();
 		}
-		assertNotNull(ApplicationUser.findByUsername(_username + "b", false, false));
-
-		// Opens the stored first user by id, separately from the insert form.
-		BaseForm edit = _session._app.drillTo(ApplicationUser.DEFINITION, ApplicationUser.findByUsername(_username, false, false).getId()).getContent();
+		return form;
+	}
+
+	/** Opens the stored user by id, separately from the insert form, and clicks Edit on it. */
+	private BaseForm editUser(String username) throws Exception
+	{
+		BaseForm edit = _session._app.drillTo(ApplicationUser.DEFINITION, ApplicationUser.findByUsername(username, false, false).getId()).getContent();
 		AdminSession.click(edit, EditAction.class);
-		((TextField)edit.getControl(ApplicationUser.DISPLAY_NAME).getControl()).setText("Renamed");
-		AdminSession.click(edit, SaveAction.class);
-		// A return to VIEW mode shows the save was accepted. The query then confirms the new
-		// display name reached the table.
-		assertEquals(FormMode.VIEW, edit.getMode());
-		assertEquals("Renamed", JDBCUtil.executeQuery("SELECT DISPLAY_NAME FROM APPLICATION_USER WHERE USERNAME = ?", _username).getRow(0).getObject(0));
+		return edit;
+	}
+
+	/** Reads the DISPLAY_NAME stored in the table for the username. */
+	private Object displayName(String username) throws Exception
+	{
+		return JDBCUtil.executeQuery("SELECT DISPLAY_NAME FROM APPLICATION_USER WHERE USERNAME = ?", username).getRow(0).getObject(0);
 	}
 }
